Whenever the photo list changes and the pager is notified, the preview adapter has every page thrown away and rebuilt, even for photos still in the list. Removing one photo therefore reloads its neighbours and loses any zoom on the photo being viewed. Please offer an opt-in setting, off by default, that keeps the existing page of any photo whose path is still in the list, letting it move to its new place. Taps on a kept page must report its current position. Photos whose path appears more than once may still be rebuilt. Existing users must see no difference.

The adapter answers getItemPosition with POSITION_NONE for every page, whatever happened to the list. To a ViewPager that means the page is gone, so after notifyDataSetChanged it destroys each live view and asks for new ones. The comment there gives the reason: the tap listeners capture a fixed position, and a full rebuild is the cheap way to keep those captured numbers in step with the list.

The price is paid by photos that did not change. Each page is a zoomable PhotoImageView, and a rebuilt page is a new view with a fresh loadImage call. Whatever zoom the user had applied probably lives in the old view and goes with it, and a slow image may flash while it loads again. In a preview where photos can be dropped one at a time, that is the common case and not a rare one.

Take a list of a, b, c with b on screen at position 1, and suppose the caller removes a and notifies. Today all three views get POSITION_NONE and are destroyed. The pager has no idea that b moved, so it stays at position 1 and shows c, built from scratch. With the setting on, a is no longer found and is dropped, b resolves to 0 and c to 1, and both keep their views. ViewPager follows the current item when its position changes, so b stays on screen.

To answer properly, the adapter has to know which path a given view was built for. The list cannot tell it, because the list is shared with the caller and has already been altered by the time the pager asks. So I need a small record per live view, holding the path and the position, made in instantiateItem and dropped in destroyItem. The view stays the page key, so nothing about how the pager matches views to pages has to move.

I considered hanging that record on the view as a tag. Image loading code sometimes claims the tag of the view it loads into, and I would have to check what PhotoImageView does before relying on it. An identity map inside the adapter avoids the question, and since destroyItem removes the entry, it holds only pages the pager itself still has.

The captured position is the second half of the problem. If b keeps its view and its listener still holds the original number, a tap after the removal reports 1, which now means c. The listener therefore has to read the position from the record at the moment of the tap, and getItemPosition has to update that record when it resolves a page to a new index. In the example, a tap on b then reports 0. For a page that has never moved, the record holds the same number the listener captures today.

Repeated paths need care, because two views must never resolve to the same index. If the list holds the same path twice, indexOf and lastIndexOf disagree and I cannot say which entry a view belongs to, so such a page is rebuilt. That is no worse than the present behaviour for those pages.

There is a subtler version. The list goes from a, a to just a while both views are alive. Now indexOf and lastIndexOf agree on 0, yet two views would claim it. So I also check whether another live record resolves to the same index, and answer POSITION_NONE if one does. ViewPager destroys a page as soon as it gets that answer, which removes its record, so the second view is then alone and can keep position 0. Either way no index is handed out twice.

The setting should be off by default. Matching is by path, so a photo file rewritten in place under the same path would look unchanged and its page would go on showing the old picture. The full rebuild handles that case today, and someone may depend on it. The tendency of the pager to follow the current photo is also a visible difference. SeeSelectedPhotoActivity builds the adapter with the existing constructor and sets a click listener, and both keep working as they are.

I prefer a setter to another constructor argument, since it matches how the click listener is supplied and leaves the constructor alone. The records are kept whether or not the setting is on, so it can be switched on while pages are already alive and apply from the next notification, with no half-known views to worry about. The cost when it is off is one small object per live page.

The lookup is linear in the list for each live page, plus one more search for each other live page. A pager keeps only a handful of pages and a photo selection is short, so an index would be more machinery than it is worth. The comments that say every page is rebuilt and that a tap position is fixed for the life of the view stop being true, so they need rewording along with the code.

Tests should pin the default first: with the setting untouched, getItemPosition gives POSITION_NONE for a photo still in the list. With it on, removing a from a, b, c should give POSITION_NONE, 0 and 1 for the three views, and a tap on b should report 0. A replaced path should give POSITION_NONE. For a, a reduced to a, the first view asked should be refused, and once it is destroyed the other should get 0.

@@ -3,6 +3,8 @@
  * per page and reporting taps with the page position to an optional listener. The view itself is
  * the page key. isViewFromObject compares by identity, instantiateItem adds and returns the view,
  * and destroyItem removes it. The list is held by reference and read on every call.
+ * When the list changes all pages are rebuilt, unless setKeepPagesOnChange is switched on, in which
+ * case the pages of photos that are still in the list are kept and moved.
  */
 package com.calbeza.forum.activity.photo.adapter;
 
@@ -19,7 +21,9 @@
 import com.calbeza.forum.photoview.PhotoImageView.OnTapListener;
 import com.calbeza.forum.photoview.PhotoImageView.PhotoImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPhotoAdapter extends PagerAdapter {
 
@@ -32,6 +36,11 @@
     Drawable ddefault_drawable;
     Drawable background_drawable;
     private Activity activity;
+    /**
+     * What each live view was built for. Filled by instantiateItem and emptied by destroyItem.
+     */
+    private final Map<View, Page> mPages = new IdentityHashMap<>();
+    private boolean mKeepPagesOnChange = false;
 
     public SelectPhotoAdapter(Context mContext, Activity activity, List<String> mImageUrls) {
         this.mContext = mContext;
@@ -55,14 +64,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be rebuilt on notifyDataSetChanged, which keeps the positions
-        // captured by the tap listeners in step with the list.
-        return POSITION_NONE;
+        // By default every page is rebuilt on notifyDataSetChanged.
+        if (!mKeepPagesOnChange) {
+            return POSITION_NONE;
+        }
+        Page page = mPages.get(object);
+        int index = mImageUrls.indexOf(page.url);
+        if (index < 0 || !isOnlyMatch(page, index)) {
+            return POSITION_NONE;
+        }
+        // Keeps the position reported by the tap listener in step with the list.
+        page.position = index;
+        return index;
+    }
+
+    /**
+     * Two views must never end up at the same position, so a page only counts as matched when its
+     * url is in the list once and no other live page shows the same url.
+     */
+    private boolean isOnlyMatch(Page page, int index) {
+        if (mImageUrls.lastIndexOf(page.url) != index) {
+            return false;
+        }
+        for (Page other : mPages.values()) {
+            if (other != page && mImageUrls.indexOf(other.url) == index) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -70,16 +105,18 @@
 
         // Uses the context passed to the constructor, not the container's.
         PhotoImageView img = new PhotoImageView(mContext);
-        img.loadImage(mImageUrls.get(position));
+        final Page page = new Page(mImageUrls.get(position), position);
+        img.loadImage(page.url);
+        mPages.put(img, page);
 
-        // The final position is captured per page, so a tap on page 2 reports 2 for as long as
-        // that view lives.
+        // The position is read from the page at tap time, because a kept page can move when the
+        // list changes.
         img.setOnTapListener(new OnTapListener() {
 
             @Override
             public void onTap() {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(page.position);
                 }
             }
         });
@@ -98,6 +135,25 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Off by default. When on, notifyDataSetChanged keeps the view of every photo whose url is
+     * still in the list. Photos are matched by url only, so leave this off if a file can be
+     * rewritten under the same path. Photos listed more than once are still rebuilt.
+     */
+    public void setKeepPagesOnChange(boolean keepPagesOnChange) {
+        this.mKeepPagesOnChange = keepPagesOnChange;
+    }
+
+    private static class Page {
+        final String url;
+        int position;
+
+        Page(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
